The rows of the EQ explanation list take their text colors from the skin that was saved when the adapter was built. If the skin changes while that adapter is still in use, the list keeps the old colors, so light text can end up on a screen that no longer suits it, or the reverse. Let a screen bring an existing list in line with the saved skin, in both directions, without rebuilding the adapter. Screens that build a new adapter each time should look as they do now.

The adapter loads the "skin" preference into skinValue, a val, while it is being constructed, and onBindViewHolder compares that value with SkinType.NEOBUDS_PRO2 for every row. Nothing reads the preference again, so an adapter that outlives a skin change keeps deciding on the old value, however often its rows are bound. The file header even states this as a limitation: a later change shows up only in a new adapter.

There is a second half to the problem, in onBindViewHolder itself. It sets text colors only when the skin matches and does nothing otherwise, relying on the layout's colors still being in place. That holds only while the skin is fixed for the adapter's lifetime. Once skinValue can change, a recycled row that was painted with white and white_99ffff would stay light after a switch to another skin. Re-reading the preference alone would therefore fix only the switch towards the light colors, so both halves have to change together.

Take an adapter built while the stored skin is 11, which the comment in onBindViewHolder gives as the light-text skin, and suppose the stored value then becomes 3. At present skinValue stays 11, the comparison stays true and every bind applies the white colors again. With the change, refreshSkin loads 3, sees that it differs from 11, stores it and asks for all rows to be bound again, and each bind then puts the layout's own colors back. In the opposite case, from 3 to 11, today's rows keep the layout colors for good, whereas the new code turns them light on the next bind.

To restore the colors I need to know what the layout defined. I could name default color resources in the adapter, but that would duplicate a choice that belongs to item_eq_explain and would drift if the layout changed. Instead, ExplainViewHolder remembers textColors of both text views when it is created, which is before any bind can touch them. These are ColorStateList values, so any state-dependent colors in the layout survive as well.

For the timing, I considered loading the preference inside onBindViewHolder. That repeats the lookup for every row, and it still leaves the rows on screen unchanged until something binds them, or leaves old and new colors mixed while scrolling. An explicit refreshSkin keeps one value for all rows and also triggers the rebind. It returns early when the value is unchanged, so a screen can call it every time it comes to the front without needless work. I also read the value again in onAttachedToRecyclerView, because an adapter that was kept and is then set on a list should start with the current skin. No notification is needed there, as setting an adapter makes the list bind its rows anyway.

The callers I know of construct EqExplainAdapter with an activity and a list, and one of them assigns it to its RecyclerView in the same statement. The constructor is untouched, so they compile as before and get the same colors for the same stored skin. For a live update, a screen that keeps its adapter has to call refreshSkin itself, probably when it resumes. The header and the comment on skinValue both describe a single read, so they need new wording.

A test should bind one holder under skin 11, change the stored value, call refreshSkin, bind the same holder again and expect the layout's original colors on both text views. The reverse order should give white and white_99ffff. A third case should check that refreshSkin notifies no observer when the stored skin has not changed. An empty list needs no special handling, because a changed range of zero items leaves nothing to bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of explanation entries, each as a title and a content text, in a RecyclerView. The
- * skin setting is read from shared preferences once, when the adapter is built, so a later change
- * of skin shows up only in a new adapter. onBindViewHolder uses that value to choose light text
- * colors.
+ * skin setting is read from shared preferences when the adapter is built, when it is attached to a
+ * list and when refreshSkin is called. onBindViewHolder uses that value to choose between light
+ * text colors and the colors of the layout.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -23,10 +23,32 @@
 class EqExplainAdapter(var context: Context, private val explainBeanList:List<EqExplainBean>): RecyclerView.Adapter<EqExplainAdapter.ExplainViewHolder>()  {
    private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * This is read once, from the application context, not on each bind, so every row of this
-     * adapter uses the same value.
+     * This is read from the application context, not on each bind, so every row of this adapter
+     * uses the same value until the skin is read again.
      */
-    private val skinValue = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
+    private var skinValue = loadSkin()
+
+    private fun loadSkin() = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
+
+    /**
+     * Reads the skin setting again and, if it has changed, binds all rows anew with the matching
+     * text colors. Call this on the main thread after the skin may have changed.
+     */
+    fun refreshSkin() {
+        val newSkin = loadSkin()
+        if (newSkin == skinValue) {
+            return
+        }
+        skinValue = newSkin
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list binds its rows after this, so no notification is needed.
+        skinValue = loadSkin()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EqExplainAdapter.ExplainViewHolder {
         val view = inflater.inflate(R.layout.item_eq_explain, viewGroup, false)
         return ExplainViewHolder(view)
@@ -39,9 +61,12 @@
     override fun onBindViewHolder(viewHolder: ExplainViewHolder, position: Int) {
         // Skin 11 uses light text colors
         if (skinValue == SkinType.NEOBUDS_PRO2) {
-            // Colors are set only for this skin; other skins keep whatever the layout defines.
             viewHolder.titleTv.setTextColor(context.resources.getColor(R.color.white))
             viewHolder.contentTv.setTextColor(context.resources.getColor(R.color.white_99ffff))
+        } else {
+            // A reused row may still have the light colors, so put back what the layout defines.
+            viewHolder.titleTv.setTextColor(viewHolder.titleLayoutColors)
+            viewHolder.contentTv.setTextColor(viewHolder.contentLayoutColors)
         }
         // The position indexes straight into the list given to the constructor, which is never
         // changed here, so getItemCount stays in step with it.
@@ -56,5 +81,8 @@
             titleTv = itemView.findViewById(R.id.title_tv) as TextView
             contentTv = itemView.findViewById(R.id.content_tv) as TextView
         }
+        // Taken before the first bind, so these are the colors that the layout defines.
+        val titleLayoutColors = titleTv.textColors
+        val contentLayoutColors = contentTv.textColors
     }
 }
